The points detail screen can show a balance that is not the user's. Opened without a points value, it displays 0 instead of looking the balance up. Pull-to-refresh reloads the changes but leaves the old balance above them, and a user-info answer without data is shown as 0. The balance should be looked up when none is supplied, follow a refresh, and never be overwritten by an empty answer.

The cause of the wrong 0 is the default passed to getIntExtra. initView reads the "points" extra with a default of 0 and then tests pointsFromIntent >= 0, so a missing extra cannot be told apart from a real balance of 0. Both take the branch that writes the number straight into tvBalance, and fetchUserPoints runs only for a negative value. This matters because the screen has more than one entrance: RouterBridge maps "pointsDetail" to this activity, and MFCMyProfileActivity builds an Intent for it. Whether each of them supplies the extra still has to be checked, but a launch by route name probably does not.

The code already treats a negative number as "ask the server", so I use -1 as the default, both in getIntExtra and for a null intent. A hasExtra test would also work, but it would add a second condition next to a sign check that already expresses the same decision. With no extra, the present lines give pointsFromIntent = 0 and the screen shows "0"; with the new default the value is -1 and fetchUserPoints is called. An explicit 0 still shows "0", an explicit 120 still shows "120", and neither of them triggers a lookup on opening.

The refresh listener sets pageIndex to 1 and calls fetchPoints(true), but nothing there touches the balance. If the screen opens with 120 and 30 points are spent elsewhere, a pull can bring in the new change while the header still says 120. Calling fetchUserPoints from the same listener brings the header up to date, and it also gives the user a way to retry a lookup that failed on opening. Load-more only asks for further rows of the list, so I leave it without a balance request.

Calling the lookup on every refresh makes its response handling more important. Today response.body()?.data?.points ?: 0 turns a missing body or missing data into 0, so an error answer would replace a correct 120 with "0". I return early when data is absent, which leaves the text alone, just as onFailure already does nothing. If data is present but points is null, I keep the existing reading of 0, because the server did answer for that user and may simply omit the field. On a first lookup with no data, the text stays at whatever the layout provides, which is more honest than a made-up zero.

A test should pin down the launch cases: no extra leads to a user-info request, while 0 and 120 are displayed without one. It should also check that a refresh issues both the user-info and the list request, that an answer with points = 90 changes "120" to "90", and that an answer without data leaves "120" in place. The comments that describe a missing extra as 0 have to change with the behaviour, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points balance and a paged list of point changes. initView sets the balance
- * from the "points" extra, or fetches it through the user-info call when that extra is negative,
- * then builds the list and requests page 1. Pull-to-refresh and load-more both go through
+ * from the "points" extra, or fetches it through the user-info call when that extra is missing or
+ * negative, then builds the list and requests page 1. Pull-to-refresh also fetches the balance
+ * again. Refresh and load-more both go through
  * fetchPoints, which moves pageIndex and asks for pageSize rows. Each response is mapped to
  * display items with a signed amount and a title by type, then replaces or extends the adapter's
  * rows. Callbacks run after the request returns, so they reach views through the nullable binding.
@@ -53,14 +54,14 @@
         }
 
         // 从 Intent 获取积分（如果有传递过来）
-        val pointsFromIntent = intent?.getIntExtra("points", 0) ?: 0
-        // The extra defaults to 0 when absent, so a missing extra shows 0; only a negative value
-        // triggers the network lookup.
+        val pointsFromIntent = intent?.getIntExtra("points", -1) ?: -1
+        // The extra defaults to -1 when absent, so a missing extra triggers the network lookup
+        // like any negative value. A passed 0 is a real balance and is shown as it is.
         if (pointsFromIntent >= 0) {
             // 直接使用传递的积分
             binding?.tvBalance?.text = pointsFromIntent.toString()
         } else {
-            // 积分为负时从接口获取
+            // 未传递积分或积分为负时从接口获取
             fetchUserPoints()
         }
 
@@ -68,6 +69,8 @@
 
         // RecyclerView 刷新和加载更多
         binding!!.recyclerView.setOnRefreshListener {
+            // The balance is fetched again too, so that it matches the refreshed list.
+            fetchUserPoints()
             pageIndex = 1
             fetchPoints(true)
         }
@@ -101,8 +104,11 @@
                 call: Call<BaseResponse<SzkjUserRespAPPVO>>,
                 response: Response<BaseResponse<SzkjUserRespAPPVO>>
             ) {
-                // A missing body, data or points field shows 0.
-                val points = response.body()?.data?.points ?: 0
+                // Without a body or data there is no balance to show, so the text keeps its
+                // current value, as it does in onFailure.
+                val user = response.body()?.data ?: return
+                // A user without a points field shows 0.
+                val points = user.points ?: 0
                 binding?.tvBalance?.text = points.toString()
             }
 
